When an analytics event check fails in this test, the failure message names the event class and little else that helps. The comparison prints argument values only through their own toString. An event that passes an int where a long is expected therefore fails with both sides looking the same, and so does an argument without a readable toString. The closing count of 28 only reports the number when it is wrong, not which class is missing. Failures should show each recorded call with the runtime type of every argument, and the count check should list the classes that were covered.

The test's check method clears the recorded calls, invokes the event on a proxy listener, and compares List.of(expected) against calls. The only assertion message is event.getClass().getSimpleName(). After that, the failure text depends entirely on how the two lists print. Each list prints its elements with their own toString. That hides exactly the mistakes the test's own comments worry about.

The comment above the AudioPositionAdvancingEvent check says the long literals must arrive boxed as Long. Suppose an event forwarded 4321 as an int. The recorded call would hold Integer 4321 and the expected call Long 4321. equals fails, which is correct, but both sides render as "4321". The reader sees the event name and two lists that appear identical. The same happens with Format, MediaLoadData or the other fixture objects if an event passes a different instance of the same type or the wrong one of two same-typed arguments. Whether those types print anything useful is probably uneven, so the plain rendering cannot be relied on.

I want the message to carry more information, not the comparison to change. assertEquals(message, List.of(expected), calls) stays exactly as strict as it is. The message becomes the event name, the expected call, the number of calls actually recorded, and the recorded calls. Both sides are rendered by a small static helper as "name(value: Type, ...)". Under the new message, the int/long case shows "4321: Long" on the expected side and "4321: Integer" on the recorded side. Suppose an event makes two calls, for example onLoadStarted followed by something extra. The message says "recorded 2 call(s)" and lists both, instead of leaving the reader to count brackets.

I considered asserting the call count and the method name separately before the full comparison. That would give sharper individual messages, but it splits one exact check into several and changes which assertion trips first. One richer message on the existing assertion is simpler. It keeps the order of failures as it is.

The helper has to cope with what the proxy records. Each entry is the method name followed by the arguments. For a call with only the EventTime, the inner loop prints one argument. A null argument cannot have its class taken, so the helper prints "null" for its type instead of throwing. A null must never turn a diagnostic into a NullPointerException that masks the real failure. The helper reads only call.get(0) for the name. The proxy always puts the name first, so every recorded list has at least one element. The message is built before the assertion on every check, including passing ones. For 29 checks over a handful of short lists that cost is negligible, and it keeps check readable.

The final assertion compares checked.size() with 28 under the message "event classes checked". If one of the 28 classes stopped being recorded, say because a check was deleted or a line duplicated, the failure would report 27 but not which class. I will collect the simple names of the checked classes into a TreeSet and append them to the message. A sorted listing of the classes that did run makes the gap easy to spot against the alphabetical order of the checks. That needs an import of java.util.TreeSet. The existing comment about 29 checks and 28 distinct classes stays true, and I add a line saying why the message lists names.

The comment in check about comparing against a one-element list remains true. I extend it to explain why the message repeats both sides with types, so the next reader does not simplify it back to just the class name.

No check is loosened. Every assertion compares the same values as before. Only the text shown on failure grows. A passing run behaves exactly as it does now. A failing run still fails at the same assertion, just with a message that names the differing types and the call count.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +73,38 @@
         List<Object> expected = new ArrayList<>(List.of(callback));
         expected.addAll(Arrays.asList(values));
         // Comparing against a one-element list asserts both the single call and its exact
-        // arguments; the message names the event class when it fails.
-        assertEquals(event.getClass().getSimpleName(), List.of(expected), calls);
+        // arguments. The message names the event class and repeats both sides with the runtime
+        // type of every argument, since an Integer and a Long with the same value, or objects
+        // without a telling toString, print alike in the plain comparison.
+        String message = event.getClass().getSimpleName() + ": expected " + describe(List.of(expected))
+                + " but recorded " + calls.size() + " call(s) " + describe(calls);
+        assertEquals(message, List.of(expected), calls);
         checked.add(event.getClass());
+    }
+
+    /**
+     * Renders calls as "name(value: Type, ...)", in order, so a failure shows how many calls there
+     * were and which type each argument arrived as.
+     */
+    private static String describe(List<List<Object>> recorded) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < recorded.size(); i++) {
+            List<Object> call = recorded.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(call.get(0)).append('(');
+            for (int j = 1; j < call.size(); j++) {
+                Object value = call.get(j);
+                if (j > 1) {
+                    text.append(", ");
+                }
+                text.append(value).append(": ")
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -128,7 +158,12 @@
         check(new VideoFrameProcessingOffsetEvent(t, 123_456L, 30), "onVideoFrameProcessingOffset", t, 123_456L, 30);
         check(new VideoInputFormatChangedEvent(t, format, reuse), "onVideoInputFormatChanged", t, format, reuse);
         // There are 29 checks above, but LoadErrorEvent appears twice, giving 28 distinct classes.
-        assertEquals("event classes checked", 28, checked.size());
+        // The message lists the checked classes, sorted, so a missing one stands out.
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : checked) {
+            names.add(type.getSimpleName());
+        }
+        assertEquals("event classes checked: " + names, 28, checked.size());
         surface.release();
     }
 }
